Enabling or disabling the email service at runtime only refreshes the status of its accounts; it never touches their polling. If the service is disabled when the station starts, its accounts are not polled, and switching it on later does not begin polling until a restart. Switching a running service off likewise never tells its accounts to stop. Polling should follow the service's enabled state: disabling ends it on every account, and enabling begins it on each operational account, with the same permissions as at service start. Startup, shutdown and adding an account should behave as they do now.

The polling lifecycle in this service hangs on start, stop, and account addition and removal. When the service starts, each account gets `updateStatus()`, and `beginPolling()` follows if `isOperational()` is true. When the service stops, each account gets `updateStatus()` and then `endPolling()`. An account added to a running service gets the same treatment as at start.

The `enabled()` and `disabled()` callbacks do only half of that. Both bodies are identical: fetch the accounts and call `updateStatus()` on each. Neither looks at `isOperational()`, and neither begins or ends polling. The account's reported status therefore moves with the switch while its polling stays wherever service start left it.

Could `updateStatus()` start the polling by itself? The start path suggests not, because it calls `updateStatus()` and then explicitly calls `beginPolling()`. The stop path pairs `updateStatus()` with an explicit `endPolling()` in the same way. So I treat the status refresh and the polling control as separate steps, and both are needed when the service is toggled.

Take a service that is disabled at startup with one account that is otherwise healthy. That account's `isOperational()` is probably false while its service is disabled, so the start loop skips `beginPolling()`. The operator then enables the service. Under the present lines the account gets one `updateStatus()` and nothing more, so it looks fine and is never polled. Under the new lines `enabled()` reaches `startAccount`, which refreshes the status, finds the account operational and calls `beginPolling()`.

The opposite case is a running service with two polling accounts that gets disabled. Today that produces two `updateStatus()` calls and zero `endPolling()` calls. The account's own poll code may check its status and do nothing useful, but that still has to be checked, and relying on it would leave polling alive for no purpose. With the new lines both accounts get `updateStatus()` followed by `endPolling()`, exactly what a service stop gives them.

I put the two sequences into small helpers, `startAccount` and `stopAccounts`, because each is now needed in more than one place. Start, enable and add share the first; stop and disable share the second. The order of calls inside them is the order the present loops use, so startup, shutdown and `added` keep their results. Copying the loops into the callbacks would also work, but duplicated lifecycle code is how callbacks come to fall behind.

Permissions matter on the enable path. The start path runs inside `AccessController.doPrivileged`, with a comment saying accounts are started with elevated permissions. An enable is likely to arrive from whoever changes the property, with whatever call stack that implies, so calling `beginPolling()` bare could give a different outcome from a station restart. I give `enabled()` its own privileged action. I leave `added` outside one, as it is now, since changing that is not part of this problem. Ending polling needs no wrapper, because service stop already does it without one.

I also consider `enabled()` being called when the service has not completed its start, or after it has stopped. Beginning polling there would be wrong: before start, the start loop is about to do it, and after stop the stop loop has already run. A volatile `serviceActive` field covers this. It becomes true only after the privileged start action returns, so a start that throws leaves it false, and it goes back to false at the top of `serviceStopped()`. While it is false, `enabled()` does just what it does today. `isRunning()` is the obvious alternative, as `added` uses it, but it would not tell me whether the service's own start succeeded.

A second `enabled()` with no `disabled()` in between is another case, since the method is public. I do not want two rounds of polling on one account, so the enable action calls `endPolling()` before `startAccount`. That should be safe on an account that is not polling: the present stop loop already calls `endPolling()` on every account without asking whether it was operational. I still want to confirm that `endPolling()` followed directly by `beginPolling()` leaves exactly one poller, because that depends on the account class.

Accounts that are individually out of service need no special handling. On enable, `startAccount` asks `isOperational()` after the refresh, so an account that is disabled or faulted in its own right stays unpolled. An account added while the service is disabled goes through the same check in `added`, is probably found not operational, and is then picked up by the next enable because the action walks all current accounts. Under the present lines that account would be stranded too.

For outgoing accounts I expect mail waiting at the moment of disabling to be treated as it is at service stop, since the same `endPolling()` is used. `BOutgoingAccount` does its work from a poll, so ending the poll is also what holds mail back while the service is off. Whether anything is left in a queue in memory is a question for that class and worth a look, but it is the same question a normal stop already raises.

A test should start a disabled service with one operational-capable account, enable it, and check that `beginPolling()` happens once; then disable it and check that `endPolling()` happens. It should also pin that an account not operational after the refresh is not begun, that `enabled()` before start or after stop only refreshes status, and that disabling and enabling again resumes polling. The class comment gains a short paragraph, so the link between the enabled state and polling is stated where a reader looks first.

@@ -22,6 +22,10 @@
 
 /**
  * BEmailService is a service for sending email messages.
+ * <p>
+ * Polling of the accounts follows the enabled state of the service: disabling
+ * the service ends polling on every account, and enabling it again begins
+ * polling on each account that is operational.
  */
 @NiagaraType
 @NiagaraAction(
@@ -81,6 +85,7 @@
     super.serviceStarted();
     // Start the accounts with elevated permissions
     AccessController.doPrivileged(new ServiceStartedPrivilegedAction());
+    serviceActive = true;
   }
 
   private class ServiceStartedPrivilegedAction
@@ -114,11 +119,7 @@
       BEmailAccount[] accts = getAccounts();
       for (int i = 0; i < accts.length; i++)
       {
-        accts[i].updateStatus();
-        if (accts[i].isOperational())
-        {
-          accts[i].beginPolling();
-        }
+        startAccount(accts[i]);
       }
   
       return null;
@@ -129,7 +130,66 @@
 public void serviceStopped()
     throws Exception
   {
+    serviceActive = false;
     super.serviceStopped();
+    stopAccounts();
+  }
+
+
+  /**
+   * Update the accounts and begin polling those that are operational.
+   */
+  public void enabled()
+  {
+    if (!serviceActive)
+    {
+      // Polling only begins once the service has started
+      BEmailAccount[] accts = getAccounts();
+      for (int i = 0; i < accts.length; i++) accts[i].updateStatus();
+      return;
+    }
+
+    // Start the accounts with the same permissions as serviceStarted
+    AccessController.doPrivileged(new EnabledPrivilegedAction());
+  }
+
+  private class EnabledPrivilegedAction
+    implements PrivilegedAction<Void>
+  {
+    @Override
+    public Void run()
+    {
+      BEmailAccount[] accts = getAccounts();
+      for (int i = 0; i < accts.length; i++)
+      {
+        // Never poll an account twice if it is already being polled
+        accts[i].endPolling();
+        startAccount(accts[i]);
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Update the accounts and end polling on all of them.
+   */
+  public void disabled()
+  {
+    stopAccounts();
+  }
+
+  private void startAccount(BEmailAccount account)
+  {
+    account.updateStatus();
+    if (account.isOperational())
+    {
+      account.beginPolling();
+    }
+  }
+
+  private void stopAccounts()
+  {
     BEmailAccount[] accts = getAccounts();
     for (int i = 0; i < accts.length; i++)
     {
@@ -138,18 +198,8 @@
     }
   }
 
-
-  public void enabled()
-  {
-    BEmailAccount[] accts = getAccounts();
-    for (int i = 0; i < accts.length; i++) accts[i].updateStatus();
-  }
-
-  public void disabled()
-  {
-    BEmailAccount[] accts = getAccounts();
-    for (int i = 0; i < accts.length; i++) accts[i].updateStatus();
-  }
+  // True from a successful serviceStarted until serviceStopped
+  private volatile boolean serviceActive = false;
 
 
   private BEmailAccount[] getAccounts() 
@@ -174,11 +224,7 @@
     if (property.getType().is(BEmailAccount.TYPE))
     {
       BEmailAccount account = (BEmailAccount) get(property);
-      account.updateStatus();
-      if (account.isOperational())
-      {
-        account.beginPolling();
-      }
+      startAccount(account);
     }
   }
 
